The permissions module always binds its own unqualified PermissionManager singleton next to the notification permission bindings. An application that wants to supply a different PermissionManager, or that already binds one in another module, cannot reuse this module. It either gets a clash or silently ends up with the bundled manager.

The module should be able to leave out its PermissionManager binding on request, so the host provides that binding. The other bindings stay the same. Code that builds the module with no arguments must behave exactly as it does today.

Today `register` always makes four `bind` calls. The first is the `ConditionResolver` provider under `NotificationPermissionCondition.KEY`. The second is the unqualified `NotificationPermissionService` singleton built by `PermissionSingletonFactory`. The third is the `NotificationPermissionSource` provider that unwraps that service. The last is an unqualified `permissions.PermissionManager` singleton backed by `ConcretePermissionManager.Factory.INSTANCE`. The header comment says the service singleton needs a `PermissionManager` binding when first resolved. The module fills that need itself, and nothing lets an assembly say it already has one. The class has no fields and no constructors beyond the implicit one, so there is nowhere to carry such a choice.

I want the choice fixed when the module is built, because `register` only receives a `BindingRegistrar` and has no other input. An explicit no-argument constructor delegating to a new `boolean` constructor with `true` keeps `new PermissionsModule()` working unchanged. That is how the module is built today in the core module and in the UI module. Both go on registering all four bindings.

I considered other approaches. The class is `final`, so subclassing to override `register` is not possible. Splitting the `PermissionManager` binding into its own module would change what every existing caller gets, since they would suddenly lose that binding. Binding the bundled manager under a different qualifier does not help either. The comment on that line says `PermissionSingletonFactory` resolves the unqualified `PermissionManager`, so a host override has to occupy exactly that slot. A constructor flag touches only the one `bind` call and leaves the qualifier, kind and factory of the other three untouched.

Consider two inputs. With `new PermissionsModule()`, `register` makes the same four `bind` calls in the same order as now, ending with the `PermissionManager` singleton from `ConcretePermissionManager.Factory.INSTANCE`. With `new PermissionsModule(false)`, it makes the first three calls exactly as before and skips the last one. The `NotificationPermissionService` singleton then resolves whatever unqualified `PermissionManager` the host has bound. Because that singleton is resolved lazily, registration itself still succeeds if the host forgets to bind one. The failure would probably surface only when the service is first requested, through the condition provider or the `NotificationPermissionSource` lambda. I note this in the field comment rather than adding a check in `resolve`. `resolve` has no declared contract beyond its null check, and I do not want to guess at the resolver's lookup API there.

Beyond the flag and the guarded `bind`, two comments become inaccurate. The header says the module registers four bindings, which is no longer always true, and it should say where the manager comes from when the flag is off. The comment above the `PermissionManager` binding should also mention the host-supplied case. I also expose the flag through a plain getter, so an assembly that composes modules can see whether this one contributes the manager. Nothing else changes. The unused `notificationConditionFactory` and `permissionServiceFactory` locals stay, and the lambda for `NotificationPermissionSource` is untouched.

A test should use a recording `BindingRegistrar`. It should assert that the no-argument module produces four bindings, the last being `PermissionManager` with `BindingKind.SINGLETON` and `Unit.INSTANCE`. It should assert that the `false` variant produces only the first three, with the same classes, kinds and qualifiers in the same order. A third check should confirm that `getBindPermissionManager()` reports `true` for the default constructor.

@@ -1,8 +1,10 @@
 /*
- * Registers four bindings: a ConditionResolver provider, a NotificationPermissionService
- * singleton, a NotificationPermissionSource provider and a PermissionManager singleton. The source
- * provider and the condition provider both resolve the service singleton. That singleton in turn
- * needs PermissionManager and AppReviewSettings bindings when first resolved. resolve does nothing
+ * Registers up to four bindings: a ConditionResolver provider, a NotificationPermissionService
+ * singleton, a NotificationPermissionSource provider and, unless turned off through the
+ * constructor, a PermissionManager singleton. The source provider and the condition provider
+ * both resolve the service singleton. That singleton in turn needs PermissionManager and
+ * AppReviewSettings bindings when first resolved; when this module does not bind the
+ * PermissionManager, the host assembly has to supply an unqualified one. resolve does nothing
  * beyond a null check.
  */
 package permissions2;
@@ -29,6 +31,21 @@
 
 public final class PermissionsModule
 implements DependencyAssembly {
+    // When false, the host assembly is expected to bind its own unqualified PermissionManager.
+    private final boolean bindPermissionManager;
+
+    public PermissionsModule() {
+        this(true);
+    }
+
+    public PermissionsModule(boolean bindPermissionManager) {
+        this.bindPermissionManager = bindPermissionManager;
+    }
+
+    public final boolean getBindPermissionManager() {
+        return this.bindPermissionManager;
+    }
+
     @Override
     public final void resolve(ComponentResolver componentResolver) {
         Intrinsics.checkNotNullParameter(componentResolver, "resolver");
@@ -52,7 +69,10 @@
         // The reminders read the same service as its NotificationPermissionSource.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(notifications.NotificationPermissionSource.class), BindingKind.PROVIDER, Unit.INSTANCE,
                 (resolver, parameters) -> injection.DiHelper.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(NotificationPermissionService.class), Unit.INSTANCE, new binding.ParametersHolder(new Object[0]))));
-        // Supplies the unqualified PermissionManager that PermissionSingletonFactory resolves.
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(permissions.PermissionManager.class), BindingKind.SINGLETON, Unit.INSTANCE, com.allevan.lorroren.permissions.ConcretePermissionManager.Factory.INSTANCE);
+        // Supplies the unqualified PermissionManager that PermissionSingletonFactory resolves,
+        // unless the host assembly provides its own implementation.
+        if (this.bindPermissionManager) {
+            bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(permissions.PermissionManager.class), BindingKind.SINGLETON, Unit.INSTANCE, com.allevan.lorroren.permissions.ConcretePermissionManager.Factory.INSTANCE);
+        }
     }
 }
